The orders screen has a single pull-to-refresh time label, but five status tabs that each load and cache their own list. The label always shows when the most recent refresh finished, for any status. After switching tabs, a list fetched earlier is shown under another tab's refresh time. A refresh that finishes for a tab the user has already left still changes the label on the tab now in view. Each tab should show the time its own list was last refreshed, and a tab that has never been refreshed should be fetched as it is today.

Right now the refresh-time label changes in one place only. In yuikenetwork_resultok, after a list result, the code stops both spinners. If idx matches REQ_ORDER_LIST_REFRESH it calls holder.listview.setRefreshTime(getCurrentRefreshTimeLabel()). It does this whatever order_status the result belongs to. The rest of the result handling is already per status: order_status comes from param, and getOrderlist and getOrderAdapter pick the cached list and adapter for that status. The label is the only part that is global.

There are two visible effects. Say status 0 is refreshed and the label reads A. Later the user taps the tab for status 2, which was loaded earlier when the label read B. The cached rows come back, but the label still reads A. The second effect involves the timing of requests. The refresh request passes the status as its param, so a page can arrive for status 0 after the user has moved to status 2. The label then jumps to the new time even though the list on screen did not change.

I want one label per status. I will keep a HashMap<Integer, String> keyed by order status, next to the two existing maps. Its access goes through small synchronized helpers, the same way getOrderlist and getOrderAdapter guard theirs. In the refresh branch of yuikenetwork_resultok I compute the label once and store it under order_status. I push it to the list view only when order_status equals iOrderStatus. getCurrentRefreshTimeLabel is probably a String-returning helper from the base activity, because its value already goes straight into setRefreshTime. Storing it as a String relies on that.

Next, the stored label must come back whenever the current status changes. Status changes happen in many places: the pay-result branch of onStart, the tab click in onClick, and messages 10010, 10012, 10007 and 10008. Adding a call to each would spread one concern over five sites. Every one of them already calls layoutItemGroup right after setting iOrderStatus, and onCreate calls it at the end too. That method is where the current status becomes visible in the tabs, so I restore the label there. I read the map for iOrderStatus and call setRefreshTime only if a label exists. Its doc comment and the comment at its call in onCreate both need one more sentence so they stay true.

The status may have no stored label yet, either at startup or on a tab that was never refreshed. In that case I leave the label as it is rather than make one up. Such a tab's adapter is unloaded, so onClick, or reloadData in the other paths, starts a refresh straight away. Its result then stores and shows the proper time. I do not clear the map in reloadData. The labels still give the time of each status's last successful refresh, and the next refresh result overwrites them anyway. Load-more results do not touch the map, which matches today, where only a refresh updates the label.

Some behaviour stays as it is. Both spinners still stop for whichever list request finished. The failure path still never writes the label. No request, cursor or adapter logic changes. The pay-result extra that MyOrderResultActivity sends still selects status 1 or 0 as before. That path now also restores the stored label for the chosen status through layoutItemGroup.

Two cases should behave like this. In the first, refresh status 0 and then status 2 and note the two labels. Tap back to status 0 and its own label appears instead of status 2's. In the second, start a refresh on status 0 and tap status 2 before it returns. The label on status 2 stays the same, and tapping back to status 0 shows the newly stored time.

@@ -104,6 +104,20 @@
         return adapter;
     }
 
+    /**
+     * Last refresh-time label per order status. A refresh result stores it for the status it was
+     * requested for, and layoutItemGroup shows it again when that status becomes the current one.
+     */
+    private final HashMap<Integer, String> mapxRefreshTime = new HashMap<Integer, String>();
+
+    protected synchronized void putRefreshTime(int iOrderStatus, String label) {
+        mapxRefreshTime.put(iOrderStatus, label);
+    }
+
+    protected synchronized String getRefreshTime(int iOrderStatus) {
+        return mapxRefreshTime.get(iOrderStatus);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -176,7 +190,7 @@
             }
         });
 
-        // Highlights the current tab and wires the five tab click handlers.
+        // Highlights the current tab, restores its refresh time and wires the five tab click handlers.
         layoutItemGroup();
     }
 
@@ -232,7 +246,8 @@
 
     /**
      * For a status from 0 to 4, exactly one tab is marked selected. Each tab layout also carries
-     * the type tag and the status it stands for, which onClick reads back.
+     * the type tag and the status it stands for, which onClick reads back. The refresh-time label
+     * is set to the one stored for the current status, and left as it is if none is stored yet.
      */
     private void layoutItemGroup() {
         holder.itemgroup_textview1.setSelected(iOrderStatus == 0);
@@ -260,6 +275,10 @@
         holder.layout5.setOnClickListener(this);
         holder.layout5.setTag(com.selneria.yuikelib.R.string.yk_listview_linedata_typekey, TYPE_ITEMGROUP);
         holder.layout5.setTag(com.selneria.yuikelib.R.string.yk_listview_linedata_key, 4);
+
+        String refreshTime = getRefreshTime(iOrderStatus);
+        if(refreshTime != null)
+            holder.listview.setRefreshTime(refreshTime);
     }
 
     @Override
@@ -471,11 +490,16 @@
                 }
             });
             {
-                // Both spinners stop whichever request finished. Only a refresh updates the
-                // refresh-time label.
+                // Both spinners stop whichever request finished. Only a refresh records a
+                // refresh time, kept for the requested status and shown only if it is current.
                 holder.listview.stopLoadMore();
                 holder.listview.stopRefresh();
-                if(idx == REQ_ORDER_LIST_REFRESH.uniqueidx) holder.listview.setRefreshTime(getCurrentRefreshTimeLabel());
+                if(idx == REQ_ORDER_LIST_REFRESH.uniqueidx) {
+                    String refreshTime = getCurrentRefreshTimeLabel();
+                    putRefreshTime(order_status, refreshTime);
+                    if(order_status == iOrderStatus)
+                        holder.listview.setRefreshTime(refreshTime);
+                }
             }
         }
     }
